The achievement tests prove less about saving than they appear to. Each add test takes the first stored record with the new title, so a form that saves twice still passes. The award edit test checks only who gave the award and that the title is not duplicated. A lost date or level, or a change to another award, goes unnoticed. Please make every add test insist on exactly one stored record, and have the award edit checked in full. Also cover a student correcting an award they have just added, including its title and how the section lists it afterwards.

I start with what the tests accept today. After saving the certificate, the test looks up tnpCertificates by the title "Google Data Analytics" and calls get(0). The competition test does the same with "Hack the Campus", and the award test with "Dean's list". get(0) only fails when nothing matches. If two records match, it returns the first, and the field checks that follow are satisfied by it.

That matters because a duplicate is a typical way for a save to go wrong: a button handler that fires twice, or a request that is sent again. Suppose the store holds two certificates titled "Google Data Analytics", both with the right values. Under the present lines the lookup returns the first one, its IdNo is "5001", and the duplicate is never mentioned. With the count checked first, the same state gives 2 where 1 is expected, and the test fails with a message naming the title and the table.

The award edit has a different gap. The test sets a date of 15 August 2024, a giver and the level "State", then reads back the award with Id "1" and compares only GivenBy. If the update request leaves out the date, the record keeps its previous Date and the test still passes. The same goes for Level. The form is filled with three values that differ in kind, and only one is verified.

The last assertion there counts the awards titled "Best Outgoing Volunteer" and expects 1. It is a sound check against an edit that adds a copy under the same title, and I keep it. It says nothing about the other awards, though. An update that wrote the giver into every award of the student would leave that count at 1 and would also satisfy the lookup by Id.

So I want two things from the store: exactly one record for a title, and proof that nothing else moved. For the first I write savedOnce, which asserts the count and returns the record, so the three add tests change only in how they obtain saved. Their field assertions follow as they are. The count itself sits in titled, because the edit tests also need to ask for a count of 1 or 0 without wanting the record.

For the second I take a snapshot, as text, of all awards whose Id is not the edited one, before the editor opens and again after the save. I considered comparing only the size of the table, but that misses a changed field in a neighbouring award. Text is the right form here, because the store probably hands out its own live objects. Holding those objects and comparing them later could compare a record with itself. A string taken beforehand cannot drift.

The snapshot also catches a stray extra award with any title, since a new record has an Id other than the edited one and so lengthens the text. It does rely on the store returning records in a stable order, which is probably true of a table kept in memory. If an update moved the edited record to the end, the relative order of the others would still hold.

Next comes the case that is missing altogether. The present edit test works on an award that exists before the test begins and keeps its title. A student who adds an award, spots a mistake and corrects it takes a longer path: the section has to list the new award, its row has to open the editor for that award, and the update has to reach the record just created. If the row carried a wrong or empty Id for a fresh award, nothing here would show it.

The new test adds "Dean's list", remembers the Id the store holds for it, returns to the section and opens the editor from that row. It saves the title "Chancellor's list" with the date 2 May 2025 and another giver. Then there must be one award with the new title, it must carry the remembered Id, and no award may be left under the old title. An edit that inserted a new record would give a different Id and leave the count for "Dean's list" at 1 instead of 0.

I also check what the student sees. After the edit screen is finished and the section reopened, "Chancellor's list" has to be listed and "Dean's list" must no longer be found. The order of those two checks matters. A list that has not loaded yet also lacks the old title, so I wait for the new title first and only then assert that the old one is absent. That absence check is the reason assertNull joins the imports. I pick a new title that does not contain the old one, so a lookup matching part of a text could not confuse them.

With three tests going through the award form, filling it by hand each time would repeat the same five steps. saveAward puts the title, date, giver and level into the fields the present tests use and presses positiveButton. It takes the level as an argument, although every caller passes "State", so that the input stands beside the expected Level "2" in each test. The empty submission in the add test stays outside it, because that step is about the validation message.

Opening the editor moves into openAwardEditor. The present test scrolls to the row straight away and climbs its parents until one contains iv_edit. Just after a section is reopened the row may not be there yet, in which case row would be null and the loop would fail with a NullPointerException that explains nothing. So the helper first waits with listed and reports the texts on screen if the award never appears. The climb and the click are the same as before.

I did consider giving certifications and competitions edit tests as well. Their rows probably have editors of their own, but I would have to guess their buttons and confirmation texts, and a test built on guesses is worth little. Those two sections gain the stricter lookup now. Their edit paths still have to be checked separately before tests are written for them.

Two expectations rest on inference. I expect the edit to store the date in the same form as the add, so 15 August 2024 reads "2024-08-15", since both go through the same screen and form. I also expect a newly added award to have an Id in the store, because the edit lookup already reads Id from every award. If either fails, it points at a real difference between adding and editing, which is what these tests should bring out. Nothing in the application changes, and every existing assertion is kept or made stricter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -122,6 +123,41 @@
         dialog.findViewById(android.R.id.button1).performClick();
     }
 
+    /** How many records of the server's table have the title. */
+    private static int titled(String table, String title) {
+        return server.store().where(table, r -> title.equals(r.get("Title").getAsString())).size();
+    }
+
+    /** The one stored record with the title; none at all or a second copy fails the test. */
+    private static JsonObject savedOnce(String table, String title) {
+        assertEquals("records titled \"" + title + "\" in " + table, 1, titled(table, title));
+        return server.store().where(table, r -> title.equals(r.get("Title").getAsString())).get(0);
+    }
+
+    /** All awards but the one with the Id, as text, so a later change to any of them shows. */
+    private static String otherAwards(String id) {
+        return server.store().where("tnpAwards", a -> !id.equals(a.get("Id").getAsString())).toString();
+    }
+
+    /** Fills every field of the award form (month 1-12) and presses its save button. */
+    private static void saveAward(EditFormBinding form, String title, int year, int month, int day,
+            String givenBy, String level) throws InterruptedException {
+        form.firstInput.setText(title);
+        // buttonContainer opens the award's date picker, messageView its list of levels.
+        pickDate(form.buttonContainer, year, month, day);
+        form.secondInput.setText(givenBy);
+        choose(form.messageView, level);
+        form.positiveButton.performClick();
+    }
+
+    /** Waits for the award's row in the section and opens the editor with the row's edit button. */
+    private static AwardsAndRecogActivity openAwardEditor(CareerProfileActivity profile, String title) throws Exception {
+        assertTrue(Jobs.texts(profile).toString(), listed(profile, title));
+        View row = Jobs.scrollTo(profile.getWindow().getDecorView(), title);
+        while (row.findViewById(R.id.iv_edit) == null) row = (View) row.getParent();
+        return Jobs.open(Jobs.opens(profile, row.findViewById(R.id.iv_edit)));
+    }
+
     /** Waits until the profile's list holds a row with the text (scrolling the list). */
     private static boolean listed(CareerProfileActivity profile, String text) throws InterruptedException {
         // True once a row with the text is reachable by scrolling, false after Jobs.ANSWER runs
@@ -162,7 +198,7 @@
 
         confirm("Certification added successfully");
         // The stored record is found by title; "5001" is the IdNo saved for this student.
-        JsonObject saved = server.store().where("tnpCertificates", c -> "Google Data Analytics".equals(c.get("Title").getAsString())).get(0);
+        JsonObject saved = savedOnce("tnpCertificates", "Google Data Analytics");
         assertEquals("5001", saved.get("IdNo").getAsString());
         assertEquals("Coursera", saved.get("CertifiedBy").getAsString());
         assertEquals("2025-01-06", saved.get("FromDate").getAsString());
@@ -190,16 +226,11 @@
         form.positiveButton.performClick();
         assertTrue(Jobs.shows(add, "Please Enter Award Title"));
 
-        form.firstInput.setText("Dean's list");
-        // buttonContainer opens the award's date picker; 30 April 2025 is stored as 2025-04-30.
-        pickDate(form.buttonContainer, 2025, 4, 30);
-        form.secondInput.setText("Academic Council");
-        // Picking "State" is stored as Level "2".
-        choose(form.messageView, "State");
-        form.positiveButton.performClick();
+        // 30 April 2025 is stored as 2025-04-30, and "State" as Level "2".
+        saveAward(form, "Dean's list", 2025, 4, 30, "Academic Council", "State");
 
         assertTrue(Jobs.shows(add, "Award Added successfully"));
-        JsonObject saved = server.store().where("tnpAwards", a -> "Dean's list".equals(a.get("Title").getAsString())).get(0);
+        JsonObject saved = savedOnce("tnpAwards", "Dean's list");
         assertEquals("5001", saved.get("IdNo").getAsString());
         assertEquals("2025-04-30", saved.get("Date").getAsString());
         assertEquals("Academic Council", saved.get("GivenBy").getAsString());
@@ -215,24 +246,56 @@
     @Test
     public void awardEditedFromItsRow() throws Exception {
         CareerProfileActivity profile = Jobs.careerSection("Awards & Recognition");
-        View row = Jobs.scrollTo(profile.getWindow().getDecorView(), "Best Outgoing Volunteer");
-        while (row.findViewById(R.id.iv_edit) == null) row = (View) row.getParent();
-        AwardsAndRecogActivity edit = Jobs.open(Jobs.opens(profile, row.findViewById(R.id.iv_edit)));
-        EditFormBinding form = edit.binding;
+        String others = otherAwards("1");
+        AwardsAndRecogActivity edit = openAwardEditor(profile, "Best Outgoing Volunteer");
         // The title is kept the same so the count below can show the edit replaced the record.
-        form.firstInput.setText("Best Outgoing Volunteer");
-        pickDate(form.buttonContainer, 2024, 8, 15);
-        form.secondInput.setText("NSS Cell, RFCCC");
-        choose(form.messageView, "State");
-        form.positiveButton.performClick();
+        saveAward(edit.binding, "Best Outgoing Volunteer", 2024, 8, 15, "NSS Cell, RFCCC", "State");
 
         assertTrue(Jobs.shows(edit, "Award Updated"));
-        // The award with Id "1" now carries the new GivenBy.
+        // The award with Id "1" now carries the new date, GivenBy and Level.
         JsonObject saved = server.store().where("tnpAwards", a -> "1".equals(a.get("Id").getAsString())).get(0);
+        assertEquals("2024-08-15", saved.get("Date").getAsString());
         assertEquals("NSS Cell, RFCCC", saved.get("GivenBy").getAsString());
+        assertEquals("2", saved.get("Level").getAsString());
         // Exactly one award has that title, so the edit changed the record in place rather than
         // adding one.
-        assertEquals(1, server.store().where("tnpAwards", a -> "Best Outgoing Volunteer".equals(a.get("Title").getAsString())).size());
+        assertEquals(1, titled("tnpAwards", "Best Outgoing Volunteer"));
+        assertEquals(others, otherAwards("1"));
+    }
+
+    /**
+     * An award just added can be corrected from its own row: the same record takes the new title
+     * and values, and the section lists it under the new title only.
+     */
+    @Test
+    public void addedAwardCorrectedFromItsRow() throws Exception {
+        CareerProfileActivity profile = Jobs.careerSection("Awards & Recognition");
+        assertTrue(Jobs.shows(profile, "Best Outgoing Volunteer"));
+        AwardsAndRecognitionFragment section = (AwardsAndRecognitionFragment) profile.menuFragment7;
+        AwardsAndRecogActivity add = Jobs.open(Jobs.opens(profile, section.binding.fab));
+        saveAward(add.binding, "Dean's list", 2025, 4, 30, "Academic Council", "State");
+        assertTrue(Jobs.shows(add, "Award Added successfully"));
+        String id = savedOnce("tnpAwards", "Dean's list").get("Id").getAsString();
+        String others = otherAwards(id);
+        add.finish();
+        reopen(profile, "Awards & Recognition");
+
+        AwardsAndRecogActivity edit = openAwardEditor(profile, "Dean's list");
+        saveAward(edit.binding, "Chancellor's list", 2025, 5, 2, "Chancellor's Office", "State");
+        assertTrue(Jobs.shows(edit, "Award Updated"));
+        JsonObject saved = savedOnce("tnpAwards", "Chancellor's list");
+        assertEquals(id, saved.get("Id").getAsString());
+        assertEquals("2025-05-02", saved.get("Date").getAsString());
+        assertEquals("Chancellor's Office", saved.get("GivenBy").getAsString());
+        assertEquals("2", saved.get("Level").getAsString());
+        assertEquals(0, titled("tnpAwards", "Dean's list"));
+        assertEquals(others, otherAwards(id));
+
+        edit.finish();
+        reopen(profile, "Awards & Recognition");
+        // The new title is waited for first: a list still loading would lack the old one too.
+        assertTrue(Jobs.texts(profile).toString(), listed(profile, "Chancellor's list"));
+        assertNull(Jobs.scrollTo(profile.getWindow().getDecorView(), "Dean's list"));
     }
 
     /**
@@ -267,7 +330,7 @@
         form.sendButton.performClick();
 
         confirm("Competition added successfully");
-        JsonObject saved = server.store().where("tnpCompetitions", c -> "Hack the Campus".equals(c.get("Title").getAsString())).get(0);
+        JsonObject saved = savedOnce("tnpCompetitions", "Hack the Campus");
         assertEquals("5001", saved.get("IdNo").getAsString());
         assertEquals("IEEE Student Branch", saved.get("OrganizedBy").getAsString());
         assertEquals("3", saved.get("Level").getAsString());
